The custom view tests pass for views that do only half their job. The list case uses equal rows, so a height taken from one row times the count would satisfy it, and rows that change later are never tried. The keyword case checks where each colour starts, not where it ends or which colour it is. The mall case never confirms that the second image had a click to lose, and the empty-layout case does not rule out an action that runs before any tap. Tighten these cases so such faults fail, keeping every existing check.

These tests are the place where the custom views' promises get written down, so I read each one asking which wrong view would still pass it. Several would. The common cause is that the chosen inputs, or the properties being compared, are too uniform to tell a correct result from a nearly correct one.

The list case is the clearest. It builds thirty rows from the same layout, measures the first row on its own, and multiplies that height by the number of rows before adding the dividers. The comment there openly states the assumption that every row measures the same. With such data, a list that sums all its rows and a list that measures one row and multiplies give the same number, so the test cannot separate them.

A concrete pair of values shows the gap. With rows of 48 px and dividers of 1 px, both approaches give 48 times 30 plus 29, which is 1469. If I use twelve rows whose heights are 60, 70, 80 and so on up to 170 px, the true sum is 1380 px before dividers, while the first row times twelve gives 720 and the last row times twelve gives 2040. No shortcut based on a single end row lands on the right figure.

So the expected height has to be computed row by row. I want one helper that asks the adapter for every row, measures it at 480 px wide with an unspecified height, and adds a divider between neighbours. The thirty-row case can use the same helper: for equal rows it gives the same number as the multiplication, and if the rows ever stop being equal it stays right. The note about the assumption then has nothing left to describe and goes away, while the worked example of 1469 still holds and stays.

To get uneven rows I prefer a small anonymous adapter over a new layout resource. It calls the normal row creation and then sets a minimum height that depends on the position. Setting it on every call matters because a list may hand back a recycled row, and a height set only on creation would leak from one position to another. A text row of one short line should stay well below 60 px, so the minimum decides the height; even if it did not, the helper measures the actual rows and not my arithmetic.

The second missing list situation is change over time. The present case measures once. A list that remembered its first height would pass it, yet would cut off or pad the page as soon as rows arrive or leave. I start with three rows, add twenty, and then reduce to one, measuring the surrounding ScrollView after each step. The adapter's own add and clear calls notify the list, so the test needs no manual prodding, and that notification is part of what ought to work.

In that case I also compare the height after the addition with the height for three rows directly. The helper alone would already catch a stale value, but a plain greater-than check says in words what is expected and guards against both sides being wrong in the same way, for example both being zero. The final step with a single row covers the divider count at its lower end, where n minus one is zero and only the row's own height remains.

The measuring specs of 480 by 800 appear again and again once there are three list cases, so I put them in one place together with the explanation that a ScrollView offers its child unbounded height. Building the row labels gets the same treatment. I leave the creation of the ScrollView in each test, because the change case needs to keep hold of it between measurements.

The keyword case has a different gap. For the text 合肥南站合肥 and the keyword 合肥 it checks that there are two spans and that the smaller and larger starts are 0 and 4. Spans covering 0 to 6 and 4 to 6 would pass, painting the whole text, and so would two spans in blue although red was requested. I keep the start checks as they are and add, for each span, that its end lies the keyword's length after its start and that its colour is red. For a correct view that means 0 to 2 and 4 to 6.

Close by, the empty keyword is covered but a keyword that simply does not occur is not. That is probably the more common input in a search result, so I add 北京 against 合肥南站 and expect no colour span and an unchanged text. Here I copy the text into a SpannableString before asking for spans, since the copy keeps whatever spans exist and works for plain text too. The case then pins the appearance without also insisting on the type the view stores, which the empty-keyword check already does for its own input.

The mall case can currently pass for the wrong reason. It shows three items, then one, and asserts that clicking image 2 returns false. A mall that never installs a click on image 2 at all gives exactly that false. The fix is to confirm, between the two calls, that image 2 does have a listener. I use hasOnClickListeners and not performClick there, because a real click would run the listener with an empty item and a null second argument, and what that does is not this test's concern.

I also show three items once more at the end and expect the listener back. Clearing a stale click is only half of reuse; a view that clears it and then refuses to set it again would leave a dead image after a refresh. I limit this to image 2, the one the case already names. Checking further images would be reasonable later, but it would rest on identifiers I would first have to look up.

The empty-layout case has the same kind of blind spot. Its counter is read after a tap, but nothing establishes that it is still zero just before the touch. An action fired while the layout is being shown, combined with a button that ignores touches, would leave the count looking right. One assertion after the pending main-thread work has run and the button has been found closes that, and the count after the tap then really proves that the tap did it.

All of this stays within the test class, with one extra assertion import and the span class for the copy. No production behaviour changes, and I expect the views to satisfy the stricter cases already, though that still has to be confirmed by running them. If one fails, the failure points at a real fault in a view and should be fixed there, not by relaxing the case. The description at the top of the file should name the stronger promises as well, since it serves as the summary of what each view must do.

@@ -1,8 +1,9 @@
 /*
  * Builds each custom view on a bare Robolectric activity and checks what it does on screen.
- * MyListView must report the height of all its rows inside a ScrollView. LoadHelpView's empty
- * layout must show its button and run its action on a tap, and its loading layout must show its
- * picture. MyTextView must colour every match of a keyword, and HomeMall must drop stale image
+ * MyListView must report the height of all its rows inside a ScrollView, also when the rows differ
+ * in height or their number changes. LoadHelpView's empty layout must show its button and run its
+ * action on a tap and not before, and its loading layout must show its picture. MyTextView must
+ * colour each match of a keyword, and only that, as asked, and HomeMall must drop stale image
  * clicks when shown again with fewer items. The shown helper finds a TextView by its text anywhere
  * under a view, for the empty-layout test.
  */
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -54,27 +57,62 @@
     @Test
     public void listInsideScrollViewIsMeasuredWithAllRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            rows.add("row " + i);
-        }
+        List<String> rows = numberedRows(30);
         MyListView list = new MyListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
-        // The ScrollView measures its child with an unbounded height, so the list's own measuring
-        // decides how tall it is.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Measuring one row on its own at the same width gives the expected height per row, on the
-        // assumption that every simple_list_item_1 row measures the same.
-        View row = list.getAdapter().getView(0, null, list);
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(scroll);
         // With n rows there are n-1 dividers; for example, rows of 48 px with 1 px dividers give
         // 48*30+29 = 1469, well above the 800 px the ScrollView itself has.
-        int dividers = list.getDividerHeight() * (rows.size() - 1);
-        assertEquals(row.getMeasuredHeight() * rows.size() + dividers, list.getMeasuredHeight());
+        assertEquals(heightOfAllRows(list), list.getMeasuredHeight());
+    }
+
+    @Test
+    public void rowsOfDifferentHeightsAreEachCountedAtTheirOwnHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyListView list = new MyListView(activity);
+        // The rows are at least 60, 70, 80 px and so on up to 170 px tall, so no single end row
+        // times twelve gives the right sum.
+        list.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, numberedRows(12)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setMinimumHeight(60 + 10 * position);
+                return row;
+            }
+        });
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        measure(scroll);
+        assertEquals(heightOfAllRows(list), list.getMeasuredHeight());
+    }
+
+    @Test
+    public void aListIsMeasuredAgainWhenItsRowsChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, numberedRows(3));
+        MyListView list = new MyListView(activity);
+        list.setAdapter(adapter);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        measure(scroll);
+        int withThree = list.getMeasuredHeight();
+        assertEquals(heightOfAllRows(list), withThree);
+
+        // The adapter itself tells the list about every change.
+        adapter.addAll(numberedRows(20));
+        measure(scroll);
+        assertTrue(list.getMeasuredHeight() > withThree);
+        assertEquals(heightOfAllRows(list), list.getMeasuredHeight());
+
+        // A single row has no divider, so only its own height is left.
+        adapter.clear();
+        adapter.add("row 0");
+        measure(scroll);
+        assertEquals(heightOfAllRows(list), list.getMeasuredHeight());
     }
 
     @Test
@@ -92,6 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView button = shown(page, "去发布");
         assertNotNull("the empty layout shows no 去发布", button);
+        // Showing the layout must not run the action, or the count after the tap would not prove
+        // that the tap did it.
+        assertEquals(0, taps[0]);
         int[] at = new int[2];
         // Window coordinates are used because the touch enters at the root view, so the tap
         // reaches the button only if it really sits at that spot.
@@ -134,6 +175,40 @@
         return null;
     }
 
+    /** Returns a changeable list of the given number of row texts. */
+    private static List<String> numberedRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
+
+    /**
+     * Measures the ScrollView at 480 x 800 px. It measures its child with an unbounded height, so
+     * the list's own measuring decides how tall the list is.
+     */
+    private static void measure(ScrollView scroll) {
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The height the list should have: every row measured on its own at the same 480 px width, plus
+     * one divider between each two neighbours.
+     */
+    private static int heightOfAllRows(MyListView list) {
+        int count = list.getAdapter().getCount();
+        int height = list.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
     @Test
     public void everyOccurrenceOfTheKeywordIsColoured() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,12 +223,23 @@
         int a = text.getSpanStart(spans[0]), b = text.getSpanStart(spans[1]);
         assertEquals(0, Math.min(a, b));
         assertEquals(4, Math.max(a, b));
+        // Each span covers its match and nothing after it, in the colour that was asked for.
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(text.getSpanStart(span) + "合肥".length(), text.getSpanEnd(span));
+            assertEquals(Color.RED, span.getForegroundColor());
+        }
 
         // An empty keyword colours nothing, yet the text is still Spanned, as the cast below
         // requires.
         tv.setSpecifiedTextsColor("南站", "", Color.RED);
         Spanned plain = (Spanned) tv.getText();
         assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+
+        // A keyword the text does not hold colours nothing either; the copy keeps any spans.
+        tv.setSpecifiedTextsColor("合肥南站", "北京", Color.RED);
+        Spanned absent = new SpannableString(tv.getText());
+        assertEquals("合肥南站", absent.toString());
+        assertEquals(0, absent.getSpans(0, absent.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -164,11 +250,17 @@
         for (int i = 0; i < 3; i++) {
             three.add(new HomePageItem());
         }
+        mall.init(three, null);
+        // Without this check a mall that never gives image 2 a click would pass as well.
+        // hasOnClickListeners asks without running the click.
+        assertTrue(mall.findViewById(R.id.m_img_2).hasOnClickListeners());
         // The second init, with a single item, must undo the click the first init gave image 2.
-        mall.init(three, null);
         mall.init(three.subList(0, 1), null);
         // performClick returns false when no click listener is set, so image 2 has no listener
         // after the second init.
         assertFalse(mall.findViewById(R.id.m_img_2).performClick());
+        // Three items again must bring the click back.
+        mall.init(three, null);
+        assertTrue(mall.findViewById(R.id.m_img_2).hasOnClickListeners());
     }
 }
